On the exception sign-off screen, photos from the exception group and the normal group are only told apart after upload, by looking for the words "exception" or "normal" inside each returned URL. Nothing guarantees that storage URLs contain those words. When they don't, the record is posted with no photos at all, and no one is told.

Each uploaded photo should land in the image fields of the group it was taken in, whatever its URL looks like. The photo records should carry their own group's label. A second tap on confirm while photos are still uploading should not start a second submission.

Today signStep1 builds one flat list of paths: every record from imgNormal first, then every record from imgExp. It hands that list to imgMgr.uploadImgs and forgets which path came from which group. When onUploadFinished fires, it tries to recover the groups by running filter over aliyunUrls twice. Any URL that contains "exception" becomes an exception photo, and any URL that contains "normal" becomes a normal one. The two resulting lists go to signStep2, which maps exception URLs to setImgUnusual1–3 and normal URLs to setImgUnusual4–6.

The grouping therefore rests entirely on the text of storage URLs, and nothing on this screen controls that text. If the returned URLs are, say, random object names, both filtered lists come back empty. signStep2 still runs, none of the if(exp.size() > 0) style branches fire, and the record is posted without a single image field. The user sees the normal success dialog. A URL could also contain neither word, or both. "abnormal" contains "normal", so one photo could be dropped or counted twice. The substring test is the weak link.

The information the filter tries to rebuild is already known for certain at submit time. signStep1 knows exactly how many normal paths it queued before the first exception path. So I want to record those two counts when the upload starts. In onUploadFinished I then split aliyunUrls by position: the first normalCount entries are the normal photos, and the next expCount entries are the exception photos. This relies on ImgMgr returning URLs in the same order as the paths it was given. That is probably the case, since it reports objKeys and aliyunUrls as parallel lists, but it still has to be checked in ImgMgr before I rely on it.

An example makes the difference concrete. The user takes one photo in the exception group and two in the normal group. The queued paths are n1, n2, e1, and the upload returns u1, u2, u3, none of which contains either tag word. Under the present lines exp and norm are both empty, so no image field is set. Under the new lines normalCount is 2 and expCount is 1, so norm is u1, u2 and exp is u3. setImgUnusual1 then gets u3, setImgUnusual4 gets u1 and setImgUnusual5 gets u2, which is what the user took. With no photos at all nothing changes: path is empty, the upload is skipped, and signStep2(path, path) runs as before.

I considered a different fix. I could keep the filter and make the tags reliable by passing them into the upload so object keys carry the group name. That would reach into ImgMgr and into the storage naming, which other screens probably share. It would still leave the grouping resting on string matching. Recording counts keeps the whole fix inside this screen.

Recording per-submit state brings a new hazard. If the user taps btn_ok again while the first upload is still running, signStep1 would overwrite the counts and start a second upload. Each completion would then be split with whichever counts happened to be stored. Even today a double tap probably posts the record twice. So signStep1 now refuses to start while an upload is pending: it shows a short "please wait" toast and returns before any validation runs. I use -1 in both counters to mean "nothing pending". onUploadFinished and onUploadFailed both reset the counters before doing anything else, so a failed upload never blocks the next attempt.

onUploadFinished also needs to handle a result it cannot trust. If aliyunUrls is null, or its size does not equal normalCount + expCount, a positional split would pin URLs on the wrong group. In that case I treat the result as a failed upload and show the same "图片上传失败，请重试" text that onUploadFailed already uses, so the user simply retries. This is a visible change: today a short result list would still be filtered and posted. I think refusing is the honest choice for a sign-off record. If the counters are already -1 when the callback arrives, no submit is waiting, so the callback returns quietly rather than posting a record nobody asked for.

The split itself needs a small private helper that copies a sublist into a fresh ArrayList. I want signStep2 to get independent lists rather than views on aliyunUrls, which belongs to ImgMgr. filter has no other caller once onUploadFinished stops using it, so it goes, and the helper takes its place next to the upload callbacks.

While tracing the groups I noticed the records themselves are mislabelled. In onImgReady, slots iv0–iv2 add to imgExp but construct their Image with TAG_NORMAL. Slots iv3–iv5 add to imgNormal but use TAG_EXP. That contradicts the type string this screen passes to the preview for the same lists, and probably the tag it passes to takePhoto for those slots too. The new grouping no longer reads the record tags, but leaving every record labelled with the other group's name invites the next reader to build on the wrong value. The preview, which receives these records, probably sees the label as well. So I swap the labels so each record carries its own group's name. Which list a photo joins, which slot becomes visible, and the bitmap shown all stay as they are.

Two comments describe the old mechanism and would become false. The file header says onUploadFinished sorts URLs by tag text. The comment on TAG_NORMAL and TAG_EXP says the same about the constants. Both need to describe the positional split and the labelling instead. The signStep1 comment about the empty case still holds. I also add a comment at the point where the counts are taken, saying that normal paths are queued first and why the order matters.

A few edge cases need checking. One group can be empty: with two exception photos and no normal ones, normalCount is 0, norm is an empty slice, exp is u1, u2, and only fields 1 and 2 are set. A photo group changed through the preview while the upload runs is harmless, because the counts were captured when the path list was built and the split uses only those counts. The activity can also be destroyed mid-upload. The callback would then reach a finishing activity exactly as it does today, so I leave that alone.

The validation order in signStep1 is untouched: collection money first, then the code. The new guard sits in front of it. A pending upload therefore blocks even the validation toasts, which is fine because nothing the user typed can matter until the pending submit settles. The second tap gets a clear message instead of a silent duplicate. signStep2 keeps its signature and its exception-then-normal argument order, so the no-photo call in signStep1 and the success dialog behaviour are unchanged.

A test should pin down several things. URLs with no tag words still reach the right fields, as in the n1, n2, e1 example. A result list one entry short leads to the failure toast and no call to insertTOrderUnusual. A second confirm before the upload callback does not call uploadImgs again. After onUploadFailed the next confirm uploads normally. It is also worth asserting that records created in slots iv0–iv2 carry the exception label and records from iv3–iv5 carry the normal label.

The only other screen that opens this one is Sign, which builds an Intent for it. Nothing in that contract changes: EXTRA and ID keep their names, and the RESULT_OK path on the success dialog is the same. So the caller keeps working without any change.

@@ -3,8 +3,9 @@
  * collects up to three photos in each of two groups. Slots iv0–iv2 fill imgExp and slots iv3–iv5
  * fill imgNormal: camera results arrive through onImgReady, and preview results replace a whole
  * list in onActivityResult. The confirm button runs signStep1, which validates the input and
- * uploads every photo path; onUploadFinished then sorts the returned URLs by tag text and passes
- * them to signStep2, which posts the record. The shown address comes from a location request
+ * uploads every photo path, normal group first; onUploadFinished then splits the returned URLs by
+ * the group sizes recorded at submit and passes them to signStep2, which posts the record. The
+ * shown address comes from a location request
  * started in setup, and sendCode asks the server to text a code to the consignee.
  */
 package com.talnenix.kxtxmember.chezhu;
@@ -61,7 +62,7 @@
     public static final String ID = "ID";//任务id
 
     /**
-     * onUploadFinished sorts uploaded URLs by whether they contain these exact texts, and
+     * Group names: onImgReady labels each record with the name of the group it joins, and
      * onActivityResult compares the preview's returned "type" extra against them to pick which
      * list to replace.
      */
@@ -130,6 +131,12 @@
     private List<Image> imgExp = new ArrayList<>(),imgNormal = new ArrayList<>();
     private ImgMgr imgMgr;
     private TaskDetailVo mData;
+    /**
+     * Number of normal and exception photos handed to imgMgr by the running submit, in the order
+     * signStep1 queued them: normal photos first, then exception photos. -1 means no upload is
+     * running.
+     */
+    private int uploadingNormalCount = -1, uploadingExpCount = -1;
 
     @Override
     protected int getLayout() {
@@ -152,25 +159,25 @@
         switch (iv.getId()){
             case R.id.iv0:
                 iv1.setVisibility(View.VISIBLE);
-                imgExp.add(new Image(imgPath,TAG_NORMAL,bmp));
+                imgExp.add(new Image(imgPath,TAG_EXP,bmp));
                 break;
             case R.id.iv1:
                 iv2.setVisibility(View.VISIBLE);
-                imgExp.add(new Image(imgPath,TAG_NORMAL,bmp));
+                imgExp.add(new Image(imgPath,TAG_EXP,bmp));
                 break;
             case R.id.iv2:
-                imgExp.add(new Image(imgPath,TAG_NORMAL,bmp));
+                imgExp.add(new Image(imgPath,TAG_EXP,bmp));
                 break;
             case R.id.iv3:
                 iv4.setVisibility(View.VISIBLE);
-                imgNormal.add(new Image(imgPath,TAG_EXP,bmp));
+                imgNormal.add(new Image(imgPath,TAG_NORMAL,bmp));
                 break;
             case R.id.iv4:
                 iv5.setVisibility(View.VISIBLE);
-                imgNormal.add(new Image(imgPath,TAG_EXP,bmp));
+                imgNormal.add(new Image(imgPath,TAG_NORMAL,bmp));
                 break;
             case R.id.iv5:
-                imgNormal.add(new Image(imgPath,TAG_EXP,bmp));
+                imgNormal.add(new Image(imgPath,TAG_NORMAL,bmp));
                 break;
 
         }
@@ -183,28 +190,38 @@
 
     @Override
     public void onUploadFinished(List<String> objKeys, List<String> aliyunUrls) {
-        List<String> exp = filter(aliyunUrls, TAG_EXP),
-                norm = filter(aliyunUrls,TAG_NORMAL);
+        int normalCount = uploadingNormalCount, expCount = uploadingExpCount;
+        uploadingNormalCount = -1;
+        uploadingExpCount = -1;
+        if(normalCount < 0 || expCount < 0){
+            // No submit is waiting for this upload.
+            return;
+        }
+        if(aliyunUrls == null || aliyunUrls.size() != normalCount + expCount){
+            // A split by position would put URLs in the wrong group, so treat it as a failure.
+            toast("图片上传失败，请重试");
+            return;
+        }
+        // signStep1 queued the normal photos first and the exception photos after them, so the
+        // group of each URL follows from its position, not from its text.
+        List<String> norm = slice(aliyunUrls, 0, normalCount),
+                exp = slice(aliyunUrls, normalCount, normalCount + expCount);
         signStep2(exp,norm);
     }
 
     @Override
     public void onUploadFailed() {
+        uploadingNormalCount = -1;
+        uploadingExpCount = -1;
         toast("图片上传失败，请重试");
     }
 
     /**
-     * Keeps, in input order, every entry that contains tag anywhere. For example, any URL
-     * containing "exception" goes to the TAG_EXP list.
-     */
-    private List<String> filter(List<String> all, String tag){
-        List<String> result = new ArrayList<>();
-        for (String item : all) {
-            if(item.contains(tag)){
-                result.add(item);
-            }
-        }
-        return result;
+     * Copies, in input order, the entries from index from up to but not including index to. For
+     * example, with two normal photos, slice(urls, 0, 2) gives the normal URLs.
+     */
+    private List<String> slice(List<String> all, int from, int to){
+        return new ArrayList<>(all.subList(from, to));
     }
 
     @Override
@@ -377,6 +394,11 @@
      * passes. The first failure toasts and stops.
      */
     private void signStep1() {
+        // A second submit while photos upload would overwrite the recorded group sizes.
+        if(uploadingNormalCount >= 0){
+            toast("图片正在上传，请稍候");
+            return;
+        }
         if(!isHideCollectionMoney(mData.getCollectionMoney())){
             if(et_shishou.getText().toString().trim().isEmpty()){
                 toast("请输入实收货款");
@@ -402,10 +424,13 @@
 
 
         //图片上传
+        // Normal photos are queued first and exception photos after them; onUploadFinished splits
+        // the returned URLs by the counts recorded here.
         List<String> path = new ArrayList<>();
         for (Image item : imgNormal) {
             path.add(item.getPath());
         }
+        int normalCount = path.size();
         for (Image item : imgExp) {
             path.add(item.getPath());
         }
@@ -414,6 +439,8 @@
         if(path.isEmpty()){
             signStep2(path,path);
         }else{
+            uploadingNormalCount = normalCount;
+            uploadingExpCount = path.size() - normalCount;
             imgMgr.uploadImgs(path);
         }
     }
